When no document outline is found, the detector answers with a box inset by a fixed ten percent of the image width. A caller cannot change that, so a screen wanting the starting box at the image edges, or further in, has to recompute the corners. Let callers choose the inset per detector, refuse values that give an unusable box, and keep today's result for callers who choose nothing.

The inset already lives in an instance field, `fallbackMarginRatio`, which is neither final nor static, yet it is private and starts at 0.1 with nothing public beside it to change it. `defaultCorners` multiplies it by the original image width to get `fallbackX`, and the comment there says the same margin is used on both axes. For a 1000x800 image that is 100 pixels, giving (100,100), (900,100), (900,700) and (100,700). The only thing missing is a way in for the caller.

I add a public setter, `setFallbackMarginRatio`. The fragment that uses this class constructs the detector with the source image and then calls `detectCorners` on it, so there is a natural moment between the two to set an option. A second constructor parameter would also work, but it would put a rarely needed number next to the image, and the non-final field already suggests something adjustable. The existing constructor and the 0.1 starting value stay, so a caller that never touches the setter gets the same corners as now.

The delicate part is which ratios to accept. A plain check for less than one half would be wrong, because the margin comes from the width but is also applied vertically. On a 1000x800 image a ratio of 0.45 means 450 pixels, which puts the top edge at 450 and the bottom edge at 350, so the box is turned over. I therefore compute the margin in pixels, exactly as `defaultCorners` does, and require it to be at least zero and below half the shorter side. Zero is allowed, since a box covering the whole image is a sensible choice. The condition is written as a negated range so that NaN fails it as well. A refused value throws `IllegalArgumentException` before the field is assigned, which leaves the earlier ratio in force.

With 1000x800 and a ratio of 0.25, the limit is 400 and the margin 250, so the fallback becomes (250,250), (750,250), (750,550) and (250,550); today the same image can only give the 100-pixel inset. A ratio of 0.4 gives exactly 400 and is refused, because the top and bottom edges would meet. I do not apply the check to the built-in 0.1. An image five or more times wider than it is high already gets a collapsed or crossed box from it, and correcting that would alter results for callers who choose nothing.

The worked example in `defaultCorners` holds only for the starting ratio once the value can vary, so its comment has to say so. The setter must be called before detection, and its description states that. A test should pin the untouched default, the 0.25 and zero cases on a blank image where probably no outline qualifies, and the refusal of 0.4, a negative ratio and NaN, including that a refused call keeps the previous ratio.

@@ -30,7 +30,9 @@
 
     private final Mat scaledImage = new Mat();
     private Size originalImageDimensions;
-    private double fallbackMarginRatio = 0.1;               // 10% bounding box fallback
+    // Inset of the fallback bounding box as a fraction of the image width, 10% unless changed
+    // through setFallbackMarginRatio
+    private double fallbackMarginRatio = 0.1;
     private int scaleFactor;
 
     public DocumentCornerDetector(Mat image) {
@@ -276,11 +278,31 @@
         }
         return cornerHsv;
     }
+    /**
+     * Sets how far the corners returned when no document is found are inset from the image edges.
+     * Call it before detectCorners. The default is 0.1.
+     *
+     * @param ratio margin as a fraction of the image width, used on both axes; 0 selects the
+     *              whole image
+     * @throws IllegalArgumentException if the margin is negative or reaches half of the shorter
+     *                                  image side; the previous ratio is then kept
+     */
+    public void setFallbackMarginRatio(double ratio) {
+        double margin = originalImageDimensions.width * ratio;
+        // From half of the shorter side on, opposite edges of the box would meet or cross.
+        double limit = Math.min(originalImageDimensions.width, originalImageDimensions.height) / 2.0;
+        // The negated range also rejects NaN.
+        if (!(margin >= 0 && margin < limit)) {
+            throw new IllegalArgumentException("Fallback margin of " + margin
+                    + " pixels must be at least 0 and less than " + limit);
+        }
+        this.fallbackMarginRatio = ratio;
+    }
     private Point[] defaultCorners() {
 
-        // The margin comes from the width alone and is used on both axes. For 1000x800 the corners
-        // are (100,100), (900,100), (900,700) and (100,700). They are already in original image
-        // coordinates and in the order perspectiveCrop expects.
+        // The margin comes from the width alone and is used on both axes. For 1000x800 and the
+        // default ratio of 0.1 the corners are (100,100), (900,100), (900,700) and (100,700).
+        // They are already in original image coordinates and in the order perspectiveCrop expects.
         double fallbackX = originalImageDimensions.width * fallbackMarginRatio;
 
         // Fallback: Use a bounding box inset by the margin ratio
